The work form can ask the user to confirm discarding their input, but the view contract has no single signal that the form was touched. Text, category, status, priority and work selection each arrive on their own stream, so a presenter has to subscribe to all five and keep that list right by hand. Missing one means edits can be lost without a warning.

Offer one stream that reports any of these form changes, says which kind it was and carries the new value. The existing streams and current implementers of the view must keep working as they are.

The contract has showDiscardDialog, which only makes sense when the presenter knows that the user has changed something. Nothing beside it says where that knowledge comes from. The inputs are exposed one at a time: textChanges gives strings, while categoryClicks, statusChanges and priorityChanges each give an Int. Work selections come through workSelections as WorkTimeTypeItem values. To answer the simple question of whether the form was touched, a presenter has to gather all of these itself.

That gathering is easy to get wrong, and nothing would flag the mistake. If a presenter forgets statusChanges, everything compiles and a status edit simply never counts. The list of streams that make up the form belongs to the contract, since the contract declares them, so I want the combined stream to live here as formChanges.

WorkInputFragment implements this interface and WorkEditPresenter is typed against it, so a new abstract member would break the fragment at once. A member with a body avoids that: it is built only from streams every implementer already has to supply. I prefer it to a top-level extension function because an implementer with a better source of changes can still override it. The price is that the header's claim of holding no logic stops being true, so that sentence has to be reworded to name the one exception.

The next choice is what the stream emits. Observable<Unit> would be enough to raise a flag, but it would push the presenter back to the separate streams as soon as it needs a value. That matters because an implementation may sit on widgets that accept a single listener, in which case a second subscription to the same source would displace the first. Whether the fragment works that way still has to be checked, but a stream carrying the values lets the presenter subscribe once and avoid the question.

Raw values would not do either, because three of the sources emit Int. Suppose the user types "ab", sets status 2 and then sets priority 2. Today those arrive as "ab" on textChanges, 2 on statusChanges and 2 on priorityChanges, across three subscriptions. On the combined stream they arrive as TextChanged("ab"), StatusChanged(2) and PriorityChanged(2), so the two identical numbers stay distinguishable. A sealed FormChange type gives me that, and a when expression over it can be checked for completeness by the compiler.

Not every stream belongs in the merge. actionClicks delivers an InfoSelectionResult and reads as a command, and saving is plainly not an edit, so both stay out. detailClicks is left out as well, because its name suggests opening something rather than altering the form. categoryClicks is less clear: it is named for clicks but carries an Int, which is probably the chosen category. I include it and call its case CategoryClicked, so the name promises no more than the source does. If that click turns out only to open a picker, the cost is an unnecessary confirmation, which is milder than losing an edit.

I use Observable.mergeArray over the five mapped sources. It subscribes to all of them straight away and passes items on as they come, so a silent source never holds up the others. combineLatest would be wrong here, since it waits until every source has emitted and a user who only edits the text would go unnoticed. Merging has its usual consequences: an error in any source ends the combined stream, and it completes only when all five have completed. Disposing of the one subscription disposes of the five beneath it, which fits the existing rule that whoever subscribes must dispose.

The merge does no filtering, and the documentation should say so. A text source may emit its current content on subscription, and a value pushed in by a setter may come back through the matching stream. With a loaded text of "ab", an initial emission would appear as TextChanged("ab") although the user did nothing. I do not want to skip the first item blindly, because a source without an initial emission would then lose a real edit. Since each change carries its value, the presenter can compare it with what it loaded before deciding that the form is dirty.

The comments around the change should lead a reader to it. The one on the input streams can point to formChanges for reacting to any edit, and showDiscardDialog deserves a short explanation of how a presenter learns that it is needed. Wiring the presenter itself is a separate step; the contract only makes the signal available.

A test can use a small fake view whose five sources are PublishSubjects. It should push one value through each and expect the five matching cases in the order of emission, including equal Ints from status and priority. It should also check that a save or action emission produces nothing, that a single source emitting alone is delivered, and that disposing leaves none of the subjects with observers. A mocking library may stub formChanges itself, so a hand-written fake is the safer base.

@@ -2,8 +2,9 @@
  * Declares the MVP view contract for a form screen. Command methods push values into the view,
  * such as priority, hours, amounts, tags and selected items. Methods returning RxJava Observables
  * expose user input, such as text, clicks, status, priority changes and selections, for a
- * subscriber to react to. It extends BaseView.MvpView and holds no state or logic, so each
- * implementer decides how every call is rendered.
+ * subscriber to react to. It extends BaseView.MvpView and holds no state, so each implementer
+ * decides how every call is rendered. The only logic here is formChanges, which merges the field
+ * streams into one.
  */
 package lt.telnolor.tasker.core.ui.work.contract
 
@@ -39,6 +40,11 @@
 
     fun setRange(minTime: Int, maxTime: Int)
     fun showUserError()
+
+    /**
+     * Asks the user to confirm leaving with unsaved input. A presenter can follow formChanges to
+     * learn whether there is any.
+     */
     fun showDiscardDialog()
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Each input stream is an RxJava 2 Observable, and whoever subscribes must dispose of the
-     * subscription.
+     * subscription. To react to an edit of any field, take formChanges instead of subscribing to
+     * the field streams one by one.
      */
     fun textChanges(): Observable<String>
     fun actionClicks(): Observable<InfoSelectionResult>
@@ -76,6 +83,22 @@
 
     fun statusChanges(): Observable<Int>
     fun priorityChanges(): Observable<Int>
+
+    /**
+     * Every change to the form's content as one stream, in the order the changes happen. Streams
+     * that only trigger something (actionClicks, saveClicks, detailClicks) are not part of it.
+     *
+     * Nothing is filtered: if a field stream emits its current value on subscription, or echoes a
+     * value pushed in by a setter, that arrives here too. Compare the carried value with the
+     * loaded one to tell a real edit apart.
+     */
+    fun formChanges(): Observable<FormChange> = Observable.mergeArray(
+        textChanges().map<FormChange> { FormChange.TextChanged(it) },
+        categoryClicks().map<FormChange> { FormChange.CategoryClicked(it) },
+        statusChanges().map<FormChange> { FormChange.StatusChanged(it) },
+        priorityChanges().map<FormChange> { FormChange.PriorityChanged(it) },
+        workSelections().map<FormChange> { FormChange.WorkSelected(it) }
+    )
 
     fun setChecked(checeked: Boolean)
     fun onClick(view: View)
@@ -112,4 +135,24 @@
     fun setStartHour(hour: Int?)
     fun setVisible(visible: Boolean)
     fun showProgress()
+
+    /**
+     * A single change reported by formChanges, carrying the value its field stream emitted.
+     */
+    sealed class FormChange {
+        /** From textChanges. */
+        data class TextChanged(val text: String) : FormChange()
+
+        /** From categoryClicks. */
+        data class CategoryClicked(val category: Int) : FormChange()
+
+        /** From statusChanges. */
+        data class StatusChanged(val status: Int) : FormChange()
+
+        /** From priorityChanges. */
+        data class PriorityChanged(val priority: Int) : FormChange()
+
+        /** From workSelections. */
+        data class WorkSelected(val item: WorkTimeTypeItem) : FormChange()
+    }
 }
